When the tickets fail to load on the marking screen, the user sees nothing below the video: an error text is recorded but never displayed, and the only way to try again is to leave and come back. A user with no tickets gets a blank card, and so does one whose id is missing. A slow ticket request also holds back the video.

Please tell the user, in Portuguese, that tickets are loading, that loading failed (missing id included, no raw exception text), or that there are none. Failures need a way to retry without disturbing the video, which should appear once its own lookup ends.

The screen already knows when something goes wrong. It sets errorMessage when there is no current edition, when the ticket response is unsuccessful and when anything after the video lookup throws. The trouble is at the other end: the only use the layout makes of that value here is the test for null that decides whether the card appears. With a message set, the card is withheld, and the comment beside that test says outright that neither the carousel nor the card is shown. So a failure looks like an empty gradient under the player.

The card itself is no better. It has a shape, a colour and an elevation, but its content lambda is empty, so a user without tickets gets a blank strip. The same strip appears when usuarioId is null, because that path returns without recording any error. Two quite different situations therefore look the same, and neither is explained. If I only put a "no tickets" text in the card, I would make a false claim to the user whose id is missing, so that path needs its own message.

There is also no second chance. The effect is keyed on Unit, so loading runs once per entry into the composition and never reacts to anything afterwards. The edition is read at that single moment. If it arrives in the view model a second later, this screen never notices. A retry therefore has to read the edition and the user id again, rather than only repeat the request with values captured earlier.

My approach is to key the effect on an attempt counter, tentativa, which starts at 0 and which the retry button raises. Each new value runs the same block again, and both view model reads sit inside it, so they are fresh every time. Keying on the edition and user id themselves would be an alternative, but that reloads whenever those values change, which nobody asks for, and it does nothing for a plain network failure where both stay the same.

The video must not take part in a retry. Today one flag, isLoading, covers the lookup and the tickets, and the header says the spinner stands in for the player until both finish. Setting that flag again on a retry would tear the player down and bring it back. So I narrow isLoading to the lookup and give the tickets their own flag, carregandoBilhetes. The lookup runs only while isLoading is still true, which holds for the first attempt alone, and its finally clears the flag.

That split also fixes the slow ticket request. Once the lookup ends, with a live id or with the default "Ulv1Cu76CH4" kept, isLoading becomes false and the ticket request no longer has a say in it. The lookup keeps its own catch, so a failure there still leads on to the tickets, just as the nested try arranges now.

I considered two independent effects, one for the video and one for the tickets, running side by side. It looks tidier, but it would read the edition earlier than today. At present that read comes after the lookup has finished, and the delay probably gives the view model time to obtain the edition. Reading it on the first frame could turn a working start into "Edição não disponível no momento.". Keeping the order, lookup first and tickets second, avoids that risk at no cost to the player.

The launch through coroutineScope inside the effect stays. It does mean that a change of key does not cancel a load already in progress, so I need to be sure two loads never overlap. The button is only drawn when carregandoBilhetes is false, and its click handler sets that flag to true before raising the counter. After the next recomposition the button is gone. Two taps that land before that recomposition raise the counter twice, but the effect restarts once, with the final value.

The card then covers every state without tickets, in a fixed order: loading first, then an error, then the empty result. Because loading is tested first, an old message cannot show during a retry, and the block also resets errorMessage at the start of each attempt, so a later success is not left with a stale failure. While the lookup is still running I keep the card hidden, since the player area already has its spinner and two at once say nothing more.

Displaying the message changes what it may contain. The general catch currently builds "Erro ao carregar dados: ${e.message}", which was harmless while nobody could read it. For an exception without a message that ends in the word null, and for a connection failure it would probably expose low-level English text. I shorten it to "Erro ao carregar dados.". The edition text and the text for an unsuccessful response already read well and stay as they are.

Take a user whose edition is still null when the first attempt reaches it. Under the present lines errorMessage becomes "Edição não disponível no momento.", isLoading goes false, and the card condition fails because the message is not null, so nothing appears. Under the new lines the same message is set, carregandoBilhetes goes false, and the card shows that sentence with a "Tentar novamente" button. If the edition has arrived by the time of the tap, the next attempt reads it and goes on to the request.

Take next a null usuarioId. Now the block returns silently, errorMessage stays null, and the blank card is drawn. With the change the card reads "Usuário não identificado." and offers the retry. A successful response with no tickets in it ends with errorMessage null and carregandoBilhetes false, so the card reads "Você ainda não tem bilhetes nesta edição." and has no button, because nothing failed.

Two smaller points follow from drawing text in that card. Its background is a fixed light colour, 0xFFFFF3E0, so text that takes its colour from a dark theme could come out pale on pale; I set the messages to black explicitly. Also, errorMessage is a delegated property and cannot be smart cast, so the card reads it into a local value before testing it for null. The comments on the edition read, the missing id, the finally block and the header all describe the old behaviour and need to change with it.

A test should pin the visible outcomes: an unsuccessful response shows its message and the button, a tap followed by success shows the tickets, and the empty and missing-id cases show different texts. It should also check that a retry calls the ticket request again but not the live lookup, and that the player appears while the ticket request is still pending. RetrofitInstance is reached directly from the composable, so such a test probably needs a fake behind it, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a video player above a carousel of the signed-in user's tickets for the current edition,
- * and lets the user highlight numbers on them. On first composition, one coroutine looks up a live
- * video id and keeps the default if that fails. It then loads the user's tickets and sorts them by
- * ticket number. A loading flag keeps a spinner in place of the player until both steps finish.
+ * and lets the user highlight numbers on them. One coroutine looks up a live video id, keeping the
+ * default if that fails, and a spinner stands in for the player until that step ends. It then loads
+ * the user's tickets and sorts them by ticket number, while a card below the player reports
+ * progress, a failure with a retry button, or an empty result. A retry repeats only the tickets.
  * The highlighted numbers live in a remembered list that the carousel's callbacks toggle and
  * clear.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -57,33 +60,48 @@
     val coroutineScope = rememberCoroutineScope()
     // Used as-is whenever the live lookup throws or returns a null or blank id.
     var videoId by remember { mutableStateOf("Ulv1Cu76CH4") }
+    // Covers only the video lookup, so a slow ticket request does not hold back the player.
     var isLoading by remember { mutableStateOf(true) }
+    var carregandoBilhetes by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the loading runs once when the screen enters composition and does not
-    // rerun if the view model's values change later.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button; each new value runs the ticket load again.
+    var tentativa by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the loading runs when the screen enters composition and again on
+    // each retry, but does not rerun if the view model's values change later.
+    LaunchedEffect(tentativa) {
         coroutineScope.launch {
-            try {
-                // The inner try isolates the video lookup, so its failure does not skip loading
-                // the tickets.
+            // Only the first attempt looks up the video; on a retry the player is already showing.
+            // The lookup has its own try, so its failure does not skip loading the tickets.
+            if (isLoading) {
                 try {
                     val response = RetrofitInstance.api.getLiveVideo()
                     response.videoId?.takeIf { it.isNotBlank() }?.let { videoId = it }
                 } catch (e: Exception) {
                     // The live video is optional; keep the default id on failure
-                }
+                } finally {
+                    isLoading = false
+                }
+            }
+
+            try {
+                // A new attempt starts without the previous failure message.
+                errorMessage = null
                 
-                // The edition is read once here; without one, return@launch ends the coroutine,
-                // and the finally block still clears the loading flag.
+                // The edition is read on each attempt, so a retry picks up one that arrived in the
+                // meantime. Without one, return@launch ends the coroutine, and the finally block
+                // still clears the ticket loading flag.
                 val edicaoId = userViewModel.edicaoAtual.value?.id ?: run {
                     errorMessage = "Edição não disponível no momento."
                     return@launch
                 }
                 
-                // A missing user id ends loading without setting errorMessage, so the screen falls
-                // through to the empty card.
-                val usuarioId = userViewModel.usuarioId.value ?: return@launch
+                // A missing user id is reported as a failure, because the empty result would wrongly
+                // claim that the user has no tickets.
+                val usuarioId = userViewModel.usuarioId.value ?: run {
+                    errorMessage = "Usuário não identificado."
+                    return@launch
+                }
                 val response = RetrofitInstance.api.getBilhetesDoUsuario(usuarioId, edicaoId)
                 
                 if (response.isSuccessful) {
@@ -96,11 +114,12 @@
                     errorMessage = "Erro ao carregar bilhetes do usuário."
                 }
             } catch (e: Exception) {
-                errorMessage = "Erro ao carregar dados: ${e.message}"
+                // The user reads this text, so it leaves out the exception's technical message.
+                errorMessage = "Erro ao carregar dados."
             } finally {
-                // This sits in finally so the spinner is replaced on every path, including the
-                // early returns and exceptions.
-                isLoading = false
+                // This sits in finally so the progress card is replaced on every path, including
+                // the early returns and exceptions.
+                carregandoBilhetes = false
             }
         }
     }
@@ -154,9 +173,9 @@
                     onLimparBolas = { selecionados.clear() }
                 )
             } else {
-                // The card appears only after loading succeeds with no tickets; when errorMessage
-                // is set, neither the carousel nor the card is shown.
-                if (!isLoading && errorMessage == null) {
+                // The card covers every state without tickets: loading, failure and empty result.
+                // It waits for the video lookup, whose own spinner already signals loading.
+                if (!isLoading) {
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -165,7 +184,38 @@
                         colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0)),
                         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
                     ) {
-
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A local copy, because a delegated property cannot be smart cast.
+                            val mensagemErro = errorMessage
+                            if (carregandoBilhetes) {
+                                CircularProgressIndicator(color = GreenPrimary)
+                                Spacer(modifier = Modifier.height(12.dp))
+                                Text(text = "Carregando seus bilhetes...", color = Color.Black)
+                            } else if (mensagemErro != null) {
+                                Text(text = mensagemErro, color = Color.Black)
+                                Spacer(modifier = Modifier.height(12.dp))
+                                Button(
+                                    onClick = {
+                                        // Setting the flag here removes the button right away, so
+                                        // a second tap cannot start an overlapping load.
+                                        carregandoBilhetes = true
+                                        tentativa++
+                                    }
+                                ) {
+                                    Text(text = "Tentar novamente")
+                                }
+                            } else {
+                                Text(
+                                    text = "Você ainda não tem bilhetes nesta edição.",
+                                    color = Color.Black
+                                )
+                            }
+                        }
                     }
                 }
             }
